CoverUploadLambda spells out its three upload variants in full in create, invoke and invokeSuspend, although most of what the branches do is identical. The variants are also known only by the bare numbers 0, 1 and 2, so a reader has to compare near-identical blocks to learn which one sends an image and how the two video uploads differ. Please restructure the class so that shared steps appear once and each variant can be recognised by its meaning. Every variant must start exactly the upload it starts today, and unknown variant numbers must still behave as variant 2.

The class does one small job: depending on variant, it starts a cover video or a cover image upload through startUpload$default. The way it is written hides that. The choice between variants is made three times, in create, invoke and invokeSuspend, and only the last of these has branches that really do different things.

In create, all three branches build a CoverUploadLambda from the same owner, the same bytes and the given continuation. The only thing that varies is the last argument, a literal 0, 1 or 2 that repeats the label just matched. So the switch amounts to handing the variant on, with one extra effect: the default branch writes 2, whatever odd number led there.

In invoke the repetition is complete. Each branch calls create, casts the result, runs invokeSuspend with Unit and returns Unit; only the local names differ. The variant has no influence there, because the copy made by create already carries it. I can reduce this to one straight sequence and stop reading the variant in that method at all.

In invokeSuspend each branch opens with the same two statements, a read of wi.a_2.COROUTINE_SUSPENDED into a local and a call to ri.p_2.z(obj). Both can sit ahead of the switch. I keep the order, so p_2.z still sees obj before any upload starts, and if it throws, no upload is made, just as now. The local is not used afterwards, but I keep a single read of it rather than mix a question about that value into a restructuring.

What remains in the switch is the part that matters: the three upload calls. It is tempting to fold the two video calls into one helper, since they share the field, the title, the null in the fourth slot and the mask 4. They differ in the RouteFactory number, the ViewStateAction number and the dispatcher. The dispatcher is the obstacle: one variant uses app.payment.LambdaDispatcher and the other the LambdaDispatcher of this package, which are two distinct classes. A helper would need a parameter type that covers both, and I would have to check what startUpload$default accepts before choosing one. Keeping the calls written out avoids that guess, and the existing comments about the slots and masks stay next to the calls they explain.

For the numbers I want named constants. Two of the variants are cover videos, so the names have to say what sets them apart, and the clearest difference in the calls is the dispatcher's package. I therefore use VARIANT_VIDEO_PAYMENT for 0, VARIANT_IMAGE for 1 and VARIANT_VIDEO for 2, each with a short comment. An enum would read well too, but variant is a public int field, and code elsewhere probably builds this class with plain numbers. Private int constants keep those numbers valid and still work as case labels.

The same constants go into the ViewStateAction arguments. Today each branch passes a literal that equals its own variant number, and a reader has to notice the match. Using the constant makes the link explicit, with the same value reaching the constructor. I leave the RouteFactory numbers 26, 27 and 28 and the dispatcher numbers 29, 0 and 1 as literals, because they are not variant numbers and nothing in these lines says what they select.

Numbers outside the range need care. If create simply passed this.variant on, an instance built with 7 would yield a copy whose public variant field is 7, where today it is 2. The upload would be the same, yet the field would differ for anyone who reads it. So create keeps the two known low values and turns everything else into VARIANT_VIDEO. That is one conditional expression, and a comment ties it to the default branch in invokeSuspend.

Take an instance with variant 1. At present invoke enters its second branch, create enters its second branch and returns a copy with 1, and the copy starts a COVER_IMAGE upload titled "Cover image" with the bytes in the fourth slot, null in the fifth, RouteFactory 27, ViewStateAction 1, LambdaDispatcher 0 and mask 8. Afterwards invoke calls create directly, the conditional keeps 1, and the copy reaches the VARIANT_IMAGE case with those same arguments. Unit comes back both times.

Now take variant 7. At present create falls to its default branch and returns a copy with 2, whose body also takes the default branch: COVER_VIDEO, RouteFactory 28, ViewStateAction 2, LambdaDispatcher 1 and mask 4. Afterwards the conditional gives 2 as well, and the default branch makes the same call. If invokeSuspend is run directly on the instance holding 7, the switch still lands in default, since I keep that label rather than replace it with a case for 2.

Two comments need to follow the code. The one on variant says the field selects the upload kind in invoke as well, which stops being true once invoke no longer looks at it, so it should say that invoke only goes through create. The one on invoke explains its result in terms of branches it will not have. Its claim holds, though: the result is Unit for every variant, and the wording should say just that.

A test should pin down the upload arguments for 0, 1, 2 and one number outside that range, above all which slot holds the bytes and which mask goes with it. It should also check that create on an instance with 7 gives a copy whose variant is 2, that the copy shares the owner and the very same byte array, and that invoke returns Unit after exactly one upload call. Those checks cover everything this restructuring could plausibly disturb.

@@ -11,9 +11,16 @@
 import app.ui.navgraph.RouteFactory;
 
 public final class CoverUploadLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Cover video upload that passes the LambdaDispatcher from the payment package. */
+    private static final int VARIANT_VIDEO_PAYMENT = 0;
+    /** Cover image upload. */
+    private static final int VARIANT_IMAGE = 1;
+    /** Cover video upload that passes the LambdaDispatcher in this package. */
+    private static final int VARIANT_VIDEO = 2;
+
     /**
-     * Selects the upload kind in create, invoke and invokeSuspend. Any value other than 0 or 1
-     * behaves as variant 2.
+     * Selects the upload kind in create and invokeSuspend; invoke only goes through create. Any
+     * value other than 0 or 1 behaves as variant 2.
      */
     public final int variant;
     public final byte[] $bytes;
@@ -32,74 +39,49 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.variant;
-        byte[] bArr = this.$bytes;
-        WebPrefViewModel webPrefViewModel = this.owner;
-        switch (i) {
-            case 0:
-                return new CoverUploadLambda(webPrefViewModel, bArr, continuation, 0);
-            case 1:
-                return new CoverUploadLambda(webPrefViewModel, bArr, continuation, 1);
-            default:
-                return new CoverUploadLambda(webPrefViewModel, bArr, continuation, 2);
-        }
+        // Any other number becomes variant 2 in the copy, matching the default branch of
+        // invokeSuspend.
+        int i = this.variant == VARIANT_VIDEO_PAYMENT || this.variant == VARIANT_IMAGE ? this.variant : VARIANT_VIDEO;
+        return new CoverUploadLambda(this.owner, this.$bytes, continuation, i);
     }
 
     /**
      * Creates a new instance and runs its body with Unit at once. The body never suspends, so
-     * every branch returns Unit.
+     * the result is Unit for every variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                CoverUploadLambda coverUploadLambda = (CoverUploadLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coverUploadLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoverUploadLambda coverUploadLambda2 = (CoverUploadLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coverUploadLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoverUploadLambda coverUploadLambda3 = (CoverUploadLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                coverUploadLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        CoverUploadLambda coverUploadLambda = (CoverUploadLambda) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coverUploadLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = wi.a_2.COROUTINE_SUSPENDED;
-                ri.p_2.z(obj);
+        // These two steps are the same for every variant and come before any upload.
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = wi.a_2.COROUTINE_SUSPENDED;
+        ri.p_2.z(obj);
+        switch (this.variant) {
+            case VARIANT_VIDEO_PAYMENT:
                 // The bytes go in the fifth slot and null goes in the fourth. Mask 4 marks the
                 // null slot to take its declared default. This variant passes a LambdaDispatcher
                 // from the payment package, while variants 1 and 2 use the LambdaDispatcher in
                 // this package.
-                WebPrefViewModel.startUpload$default(this.owner, SyncField.COVER_VIDEO, "Cover video", null, this.$bytes, new RouteFactory(26), new ViewStateAction(this.owner, 0), new app.payment.LambdaDispatcher(29), 4);
+                WebPrefViewModel.startUpload$default(this.owner, SyncField.COVER_VIDEO, "Cover video", null, this.$bytes, new RouteFactory(26), new ViewStateAction(this.owner, VARIANT_VIDEO_PAYMENT), new app.payment.LambdaDispatcher(29), 4);
                 return unit;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = wi.a_2.COROUTINE_SUSPENDED;
-                ri.p_2.z(obj);
+            case VARIANT_IMAGE:
                 // The byte slots are swapped compared with the video variants, and mask 8 matches
                 // the null that now sits in the fifth slot.
-                WebPrefViewModel.startUpload$default(this.owner, SyncField.COVER_IMAGE, "Cover image", this.$bytes, null, new RouteFactory(27), new ViewStateAction(this.owner, 1), new LambdaDispatcher(0), 8);
+                WebPrefViewModel.startUpload$default(this.owner, SyncField.COVER_IMAGE, "Cover image", this.$bytes, null, new RouteFactory(27), new ViewStateAction(this.owner, VARIANT_IMAGE), new LambdaDispatcher(0), 8);
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = wi.a_2.COROUTINE_SUSPENDED;
-                ri.p_2.z(obj);
                 // Has the same call shape as variant 0. It differs only in the RouteFactory
                 // number, the ViewStateAction variant and the dispatcher.
-                WebPrefViewModel.startUpload$default(this.owner, SyncField.COVER_VIDEO, "Cover video", null, this.$bytes, new RouteFactory(28), new ViewStateAction(this.owner, 2), new LambdaDispatcher(1), 4);
+                WebPrefViewModel.startUpload$default(this.owner, SyncField.COVER_VIDEO, "Cover video", null, this.$bytes, new RouteFactory(28), new ViewStateAction(this.owner, VARIANT_VIDEO), new LambdaDispatcher(1), 4);
                 return unit;
         }
     }
